The dialog tests each exercise a single path. The dial helper test only ever picks the second device, port 12. Nothing shows that another entry maps to its own port and device name. Nothing shows how the recents list orders a second number. Selected text is tried with one format only, "Tel. 089 / 1234567".

The aim is broader coverage of these dialogs without copying the long click-and-wait sequences into every test. Cover a second device and the recents order after two calls, check the contact names in the list dialog's result, and try more selected-text formats. No existing check may be lost.

Today the dial helper test stores a TreeMap of three devices for box 0, keyed "11", "12" and "13", with the last one unnamed. It builds a DialHelperDialog and types "089 1234567". It clicks entry 1 of the device choice. It then waits for the dial request, checks the POST for port=12, waits for the waiting message naming "Mobilteil 2", presses the negative button, and waits for the hangup request and the finishing dialog. Last, it checks that the first recents entry holds the typed number.

That is a thorough walk through one choice, but only one. The comment explains that entry 1 is port 12 because the map is kept in key order. No assertion shows that the index-to-port mapping holds for any other entry. A dialog that always sent port 12, or always named "Mobilteil 2", would pass. Likewise, the recents check only looks at index 0 after a single call. "Stored first" could mean newest first or could simply be the only entry. A list that appended new numbers at the end would pass as well.

The roughly twenty lines of the dial helper flow are the obstacle to covering more cases. Copying them for a second device means two copies of the choice click, both request checks, the waiting message poll and the hangup. I would rather turn that flow into one private method. Its parameters are the choice entry, the expected port, the expected device name, the typed number and the number as it should be sent. The device map goes into its own small method, so every dial helper test seeds exactly the same three devices. Its comment spells out the key order: entry 0 is port 11, entry 1 port 12, entry 2 port 13.

With that in place, the existing test becomes a call with entry 1, port "12", "Mobilteil 2", "089 1234567" and "0891234567", followed by the unchanged recents check. The method still runs every assertion the original test made before the recents check, in the same order. The assertions are only parametrised: the dial request is checked as "dial=" plus the sent number, and the POST as "port=" plus the port. For this input the strings are identical to today's "dial=0891234567" and "port=12", so the existing case is checked exactly as strictly as before.

The new dial helper test calls the flow twice in a row for box 0. The first call repeats the existing case. The second builds a fresh DialHelperDialog, types "030 123456", picks entry 0 and expects port "11", the waiting message for "Mobilteil 1" and dial=030123456. Afterwards I read box 0's recents twice. Index 0 must contain "030 123456" and index 1 "089 1234567". The existing comment says the number is stored first in the recents list. I take that to mean newest first, which is how a recents list is normally kept. If the dialog turns out to append instead, this assertion will show it.

One weakness of running the flow twice needs to be understood. The hangup check is requested("GET /fon_num/foncalls_list.lua", "hangup=") together with dialog.isFinishing(). After the first call the request part is already true, so in the second call only the per-activity isFinishing still discriminates. I accept that: isFinishing belongs to the new dialog, so the second hangup press must still close its own activity. The dial and port checks of the second call are distinct, because "dial=030123456" and "port=11" never occur in the first call. So the second call proves a new request went out with the new port.

The waiting message poll reads getLatestAlertDialog() on each round. In the second call that is first the new device choice and then the new waiting dialog, just as in the single-call case today. Nothing new is introduced there.

For selected text, the callthrough test currently builds IntegrationProcessText from an ACTION_PROCESS_TEXT intent with "Tel. 089 / 1234567". It takes the next started activity and expects the scheme-specific part "0891234567" and a finishing activity. Its comment says the call carries digits only, with prefix, slash and spaces dropped. A single input hardly pins "digits only". I would move the build-start-finish sequence into a helper that takes the selected text, asserts that the activity finishes and returns the started intent. The callthrough test then makes the same two checks through it. The data part is still "0891234567", and isFinishing is now asserted inside the helper instead of after it. No check is lost, only moved.

A new test then feeds two more formats. "(089) 123-4567" must give "0891234567", because brackets and a hyphen are not digits. "Tel.: 030 12 34 56" must give "030123456", a label with a colon plus digit groups separated by single spaces. Both expectations follow directly from the "digits only" rule the comment states.

In the new test I configure box 0's callthrough number "0800100" and PIN "1234" before handing over the text, the same way the callthrough test does. The original comment stresses that no callthrough prefix is added to selected text even though callthrough is set up at that point. Keeping the same preconditions means the new formats also guard against a "0800100,1234,," prefix creeping in. Without the settings, that guarantee would hold only trivially. The test also calls startMain() first, as every other test here does, so the app is in the same state.

In the contact list test, the result checks compare phone numbers only: "01701234567" at index 0 and "0891234567" at index 1. The test picked "Ben Muster" by name and passed in "Werbung". The numbers alone do not show that the names survive the round trip through XML. A list that kept numbers but dropped or swapped names would pass. I add getName() checks, "Ben Muster" for index 0 and "Werbung" for index 1. Both are methods the file already calls on Contact. This sharpens the existing order claim without changing it.

I considered a separate test class, or routing the callthrough dialog through a helper too. The callthrough case already reads compactly and has no polling, so a helper would only add indirection. The dial helper and process text flows are the ones with repeated multi-step sequences, and the new cases need to repeat exactly those.

The file header gains one sentence explaining that the dial helper and selected-text flows go through shared helpers so tests can repeat them with other inputs. The other comments stay accurate. The comment on the dial method still holds, because DialHelperDialog and CallthroughDialog are still passed to it. The per-step comments from the old dial helper body move into the helper's javadoc and the call sites, with the port mapping explained once at the device-map method. No production code, settings key or request format changes. Only the tests' own structure and coverage grow.

@@ -4,7 +4,9 @@
  * hand back. Each test starts the main screen first, then seeds settings or the phonebook, builds
  * a dialog activity from an intent and clicks its views the way a user would. The dial helper
  * fills the number field and presses call, so every dialog it is used with must carry both of
- * those views. Checks whose outcome only appears after the click are wrapped in runUntil.
+ * those views. Checks whose outcome only appears after the click are wrapped in runUntil. The
+ * dial helper and selected-text flows run through shared helpers so that tests can repeat them
+ * with other devices, numbers and text formats.
  */
 package de.galdeto.boxtogo.integration;
 
@@ -60,33 +62,57 @@
         dialog.findViewById(R.id.imageButtonCall).performClick();
     }
 
-    @Test
-    public void dialHelperDialogRingsTheChosenDeviceAndHangsUp() throws Exception {
-        startMain();
-        // the last phone has no name on the box
+    /**
+     * Stores box 0's dial helper devices: three phones keyed "11", "12" and "13", the last one
+     * without a name on the box. The TreeMap keeps them in key order, so entry 0 of the device
+     * choice is port 11, entry 1 port 12 and entry 2 port 13.
+     */
+    private void storeDialHelperDevices() {
         SettingsDatabase.getInstance().putStringStringMap(app.getContentResolver(), 0, "dialhelperphonedevices", new TreeMap<>(Map.of("11", "Mobilteil 1", "12", "Mobilteil 2", "13", "")));
-        // The activity is built for box 0, the box whose device map was stored just above.
+    }
+
+    /**
+     * Opens a dial helper for box 0, dials the typed number on the device at the given entry of
+     * the device choice and hangs up from the waiting dialog. Checks that the box is asked to
+     * dial the sent form of the number through the given port, that the waiting message names
+     * the device, and that the hangup reaches the box and finishes the dialog activity.
+     */
+    private void dialHelperCall(int entry, String port, String device, String typed, String sent) throws Exception {
         DialHelperDialog dialog = Robolectric.buildActivity(DialHelperDialog.class, new Intent(app, DialHelperDialog.class).putExtra("boxid", 0)).setup().get();
-        dial(dialog, "089 1234567");
-
-        // Clicks the second entry of the device choice. The map is a TreeMap keyed "11", "12",
-        // "13", so in key order entry 1 is port 12, which the POST below must carry.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        // The spaces are stripped from the dialed number: "089 1234567" goes out as
-        // dial=0891234567.
-        assertTrue(runUntil(() -> requested("GET /fon_num/foncalls_list.lua", "dial=0891234567")));
-        assertTrue(requested("POST /data.lua", "clicktodial=on", "port=12", "page=telDial"));
-        // The waiting message names the chosen device, "Mobilteil 2", which is the value stored
-        // under key 12.
-        assertTrue(runUntil(() -> app.getString(R.string.waitForDialhelper, "Mobilteil 2").equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString())));
-
-        // The negative button of the waiting dialog hangs up: the box gets a hangup= request, and
-        // the dialog activity finishes.
+        dial(dialog, typed);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
+        assertTrue(runUntil(() -> requested("GET /fon_num/foncalls_list.lua", "dial=" + sent)));
+        assertTrue(requested("POST /data.lua", "clicktodial=on", "port=" + port, "page=telDial"));
+        assertTrue(runUntil(() -> app.getString(R.string.waitForDialhelper, device).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString())));
+        // The negative button of the waiting dialog hangs up. After an earlier call the hangup=
+        // request is already on record, so then only this dialog's finishing tells the calls apart.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(runUntil(() -> requested("GET /fon_num/foncalls_list.lua", "hangup=") && dialog.isFinishing()));
+    }
+
+    @Test
+    public void dialHelperDialogRingsTheChosenDeviceAndHangsUp() throws Exception {
+        startMain();
+        storeDialHelperDevices();
+        // Entry 1 of the device choice is port 12, named "Mobilteil 2". The spaces are stripped
+        // from the dialed number: "089 1234567" goes out as dial=0891234567.
+        dialHelperCall(1, "12", "Mobilteil 2", "089 1234567", "0891234567");
         // The number is stored first in box 0's recents list in the form it was typed, with its
         // space.
         assertTrue(SettingsDatabase.getInstance().getStringList(app.getContentResolver(), 0, "contactDialogRecents", null).get(0).contains("089 1234567"));
+    }
+
+    @Test
+    public void dialHelperDialogRingsAnotherDeviceAndKeepsTheNewestNumberFirst() throws Exception {
+        startMain();
+        storeDialHelperDevices();
+        dialHelperCall(1, "12", "Mobilteil 2", "089 1234567", "0891234567");
+        // A second dial helper picks entry 0, which in key order is port 11, named "Mobilteil 1".
+        // "030 123456" goes out as dial=030123456.
+        dialHelperCall(0, "11", "Mobilteil 1", "030 123456", "030123456");
+        // The newer number moves to the front of box 0's recents and the earlier one follows it.
+        assertTrue(SettingsDatabase.getInstance().getStringList(app.getContentResolver(), 0, "contactDialogRecents", null).get(0).contains("030 123456"));
+        assertTrue(SettingsDatabase.getInstance().getStringList(app.getContentResolver(), 0, "contactDialogRecents", null).get(1).contains("089 1234567"));
     }
 
     @Test
@@ -106,15 +132,23 @@
         assertEquals("0800100,1234,,030123456", call.getData().getSchemeSpecificPart());
         assertTrue(dialog.isFinishing());
 
-        // a number selected as text in another app
-        IntegrationProcessText text = Robolectric.buildActivity(IntegrationProcessText.class,
-                new Intent(Intent.ACTION_PROCESS_TEXT).putExtra(Intent.EXTRA_PROCESS_TEXT, "Tel. 089 / 1234567")).setup().get();
         // Selected text "Tel. 089 / 1234567" reaches the call as digits only, with the prefix,
         // slash and spaces dropped. No callthrough prefix is added here, as the expected part
         // shows.
-        call = shadowOf(app).getNextStartedActivity();
-        assertEquals("0891234567", call.getData().getSchemeSpecificPart());
-        assertTrue(text.isFinishing());
+        assertEquals("0891234567", processText("Tel. 089 / 1234567").getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void selectedTextInOtherFormatsDialsOnlyTheDigits() throws Exception {
+        startMain();
+        // Callthrough is configured as in the test above, so the expected parts also show that
+        // no callthrough prefix is added to selected text.
+        Settings.setPreference(app, 0, "callthroughnumber", "0800100");
+        Settings.setPasswordPreference(app, 0, "callthroughpin", "1234");
+        // Brackets and a hyphen are dropped like the slash and spaces.
+        assertEquals("0891234567", processText("(089) 123-4567").getData().getSchemeSpecificPart());
+        // A label with a colon and digits grouped by single spaces.
+        assertEquals("030123456", processText("Tel.: 030 12 34 56").getData().getSchemeSpecificPart());
     }
 
     @Test
@@ -164,10 +198,24 @@
         list.findViewById(R.id.buttonOk).performClick();
         Intent result = shadowOf(list).getResultIntent();
         ContactList contacts = new ContactList(result.getStringExtra("contacts"));
+        assertEquals("Ben Muster", contacts.get(0).getName());
         assertEquals("01701234567", contacts.get(0).getPhonenumber());
+        assertEquals("Werbung", contacts.get(1).getName());
         assertEquals("0891234567", contacts.get(1).getPhonenumber());
         assertTrue(result.getBooleanExtra("checked", false));
         assertEquals("callmonitorblacklist", result.getStringExtra("preference"));
+    }
+
+    /**
+     * Hands the text to the process-text activity as if it were selected in another app, checks
+     * that the activity finishes and returns the call intent it started.
+     */
+    private Intent processText(String selected) {
+        IntegrationProcessText text = Robolectric.buildActivity(IntegrationProcessText.class,
+                new Intent(Intent.ACTION_PROCESS_TEXT).putExtra(Intent.EXTRA_PROCESS_TEXT, selected)).setup().get();
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertTrue(text.isFinishing());
+        return call;
     }
 
     /**
